The profile edit screen loses what the member has typed or picked whenever its view is rebuilt, for example on rotation or after the system has restored the app. The loaded profile is written over the form again, so a new name, birth date, gender, height, weight or phone number silently goes back to the saved value, and pressing save then sends the old data. Unsaved input in these fields should survive a rebuilt view and a restored app. A profile that loads again while the form is already filled must not overwrite the input either.

The form gets its content from one place: the observer on viewModel.configState calls fill for every non-null user it receives. It is registered with viewLifecycleOwner inside onViewCreated, so each new view registers a new observer. LiveData delivers its current value to a new observer as soon as that observer becomes active. If the view model outlives the view, a rebuilt view is therefore filled from the last loaded profile, whatever the member had entered before.

The view's own saved state does not help. Android restores the text of the input fields before the view lifecycle reaches the started state, and the observer only fires from that state on. The restored text is there for a moment and is then replaced by the profile. A further load has the same effect without any rebuild, because the observer has no condition except that user is not null.

Gender shows the loss most clearly. Suppose the saved profile has gender "F" and the member picks male, so viewModel.selectionMode is ConfigSelection.Gender.Male. After a rotation, fill runs again, maps "F" to ConfigSelection.Gender.Female and writes that label into regionSelector. If the member now saves, confirmSave maps the selection to "F" and the choice is gone without a word. The new code keeps "M" as the gender code before the old view goes. After fill has set Female, restoreDraft sets Male again, and confirmSave gets "M".

The birth date behaves the same way. With a saved birthDate of "1990-05-12", fill writes the text built from 1990, 5 and 12 into genderSelector, even if the member had just picked 4 March 1991. Under the new lines the selector's text for 4 March 1991 is kept as it stands and written back after fill. confirmSave already passes genderSelector.selectedText to birthDate, so the restored text goes through the same path as a freshly picked one.

I considered simply skipping fill when savedInstanceState is not null. That would rely on each input field saving its own text, and the two selectors are custom views whose selectedText probably is not part of any saved view state. It would also leave viewModel.selectionMode unset after process death, because a new view model knows nothing of the earlier pick. Moving the whole form into the view model would survive rotation but not process death, and it would need changes outside this class. A small Bundle owned by the fragment covers both cases.

The draft has to be captured at two moments. onSaveInstanceState covers rotation and process death, where a new fragment instance receives the bundle. onDestroyView covers the case where the same instance loses its view and later gets another one, for instance when a different page lies on top of it, since onSaveInstanceState need not run then. Both call keepDraft. In onDestroyView the call comes first, before the superclass can release the binding.

When a view is created, the fragment's own draft takes precedence over the one in savedInstanceState. The same instance may still be handed an older bundle from an earlier restore, and its field is then the more recent copy. A new instance has no draft yet, so it takes the one from the bundle. On a first visit both are null and the form shows only the loaded profile.

The flag isFormFilled carries two rules. First, the observer fills the form only once per view, so a later load leaves the input alone. Second, keepDraft does nothing until the form has been filled, because an empty form that still waits for the profile would otherwise be stored as if the member had cleared every field. onDestroyView resets the flag so that the next view is filled again. If the view is rebuilt twice before the profile arrives, the draft from the first time is still in the field and is passed on unchanged.

I still run fill before restoreDraft rather than choosing one of them. The draft deliberately holds only name, phone number, height, weight, birth date and gender, and whatever else the screen shows should keep coming from the profile. The draft is a copy of the whole input, not only of the fields that changed. If the profile was modified elsewhere in the meantime, the values the member last saw on this form win, which is what I would expect of an open form.

The phone number needs some care. The draft restores only the text of addressInput; it neither stores nor restores a verification. confirmSave reads viewModel.verificationType for that, and I leave this untouched. After process death the typed number is therefore back on the screen but probably has to be verified again, which is right, since a restored text proves nothing about the number.

Gender is now translated in both directions in more than one place, so I put each direction into one function. showGender turns a code into the selection and its label for both fill and restoreDraft, and genderCode turns the selection into "M", "F" or an empty string for both confirmSave and the draft. The mappings themselves stay as they are, including None for any other code. The gender sheet takes its preselected position from viewModel.selectionMode, so it opens on the restored gender as well. The pick listener writes the same property, and therefore genderCode always sees the latest choice.

A test should load a profile with gender "F", change the gender, the birth date and the name, recreate the fragment and check that all three changes are still shown and that the gender passed on by save is "M". A second case should set configState again while the form is filled and check that the input stays. A third should recreate the fragment before any profile has arrived and check that the profile then fills the form normally instead of an empty draft. The phone field deserves a check of its own: the typed number returns, while viewModel.verificationType is not changed by the restore.

@@ -72,6 +72,12 @@
 
     private var codeTimer: CountDownTimer? = null
 
+    /** The member's unsaved input, kept while the view is gone; null until a filled form was left. */
+    private var draft: Bundle? = null
+
+    /** The current view shows the profile (and the draft); a later load leaves the form alone. */
+    private var isFormFilled = false
+
     /** The phone-verification part of the screen: nothing requested yet, code sent, or number verified. */
     enum class ViewState {
         DEFAULT,
@@ -124,6 +130,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
+        // The same instance may get its old bundle again: its own draft is the newer one.
+        draft = draft ?: savedInstanceState?.getBundle(KEY_DRAFT)
         binding.genderSelector.listener = ClearOrDialogListener(binding, this)
         binding.regionSelector.listener = GenderSelectorListener(binding, this)
         binding.saveButton.setOnClickListener {
@@ -186,8 +194,14 @@
                 showToast(getString(R.string.join_auth_complete))
             }
         }
-        // The loaded profile (RequestGetUserSelf) fills the form.
-        viewModel.configState.observe(viewLifecycleOwner) { user -> if (user != null) fill(binding, user) }
+        // The loaded profile (RequestGetUserSelf) fills the form once per view; unsaved input goes on top of it.
+        viewModel.configState.observe(viewLifecycleOwner) { user ->
+            if (user != null && !isFormFilled) {
+                fill(binding, user)
+                draft?.let { restoreDraft(binding, it) }
+                isFormFilled = true
+            }
+        }
         view.findViewById<View>(R.id.btn_profile_save)!!.setOnClickListener { confirmSave(binding) }
         viewModel.saveState.observe(viewLifecycleOwner) {
             // MY, under this page in its tab, shows the saved profile when the member is back: its list reloads
@@ -211,12 +225,48 @@
         binding.genderSelector.selectedText = user.birthDate?.split("-")?.takeIf { it.size == 3 }?.let { (y, m, d) ->
             getString(R.string.setting_profile_edit_birth_date, y, m.toInt().toString(), d.toInt().toString())
         }
-        viewModel.selectionMode = when (user.gender) {
+        showGender(binding, user.gender)
+    }
+
+    /** Selects the gender of a profile code ("M", "F", anything else for none) and shows its label. */
+    private fun showGender(binding: ProfileEditBinding, code: String?) {
+        viewModel.selectionMode = when (code) {
             "M" -> ConfigSelection.Gender.Male
             "F" -> ConfigSelection.Gender.Female
             else -> ConfigSelection.Gender.None
         }
         binding.regionSelector.selectedText = viewModel.selectionMode.label
+    }
+
+    /** The profile code of the selected gender; empty when none. */
+    private fun genderCode(): String = when (viewModel.selectionMode) {
+        ConfigSelection.Gender.Male -> "M"
+        ConfigSelection.Gender.Female -> "F"
+        else -> ""
+    }
+
+    /** Copies the form into [draft]; a form still waiting for the profile holds nothing to keep. */
+    private fun keepDraft() {
+        if (!isFormFilled) return
+        val binding = binding ?: return
+        draft = Bundle().apply {
+            putString(KEY_NAME, binding.nameInput.getEditText().text.toString())
+            putString(KEY_PHONE, binding.addressInput.getEditText().text.toString())
+            putString(KEY_HEIGHT, binding.passwordInput.getEditText().text.toString())
+            putString(KEY_WEIGHT, binding.extraInput.getEditText().text.toString())
+            putString(KEY_BIRTH_DATE, binding.genderSelector.selectedText)
+            putString(KEY_GENDER, genderCode())
+        }
+    }
+
+    /** Puts the kept input back into the form. */
+    private fun restoreDraft(binding: ProfileEditBinding, kept: Bundle) {
+        updateName(kept.getString(KEY_NAME).orEmpty())
+        binding.addressInput.getEditText().setText(kept.getString(KEY_PHONE).orEmpty())
+        binding.passwordInput.getEditText().setText(kept.getString(KEY_HEIGHT).orEmpty())
+        binding.extraInput.getEditText().setText(kept.getString(KEY_WEIGHT).orEmpty())
+        binding.genderSelector.selectedText = kept.getString(KEY_BIRTH_DATE)
+        showGender(binding, kept.getString(KEY_GENDER))
     }
 
     /** Save: the member confirms, then the edited profile goes to POST users/modify (ProfileSaveListener). */
@@ -230,11 +280,7 @@
             return
         }
         val verified = viewModel.verificationType as? VerificationType.PhoneVerification
-        val gender = when (viewModel.selectionMode) {
-            ConfigSelection.Gender.Male -> "M"
-            ConfigSelection.Gender.Female -> "F"
-            else -> ""
-        }
+        val gender = genderCode()
         val profile = UserProfileData(
             binding.nameInput.getEditText().text.toString().trim(), birthDate(binding.genderSelector.selectedText), gender,
             binding.passwordInput.getEditText().text.toString().trim(), binding.extraInput.getEditText().text.toString().trim(),
@@ -256,7 +302,15 @@
         Regex("\\d+").findAll(shown.orEmpty()).map { it.value.toInt() }.toList().takeIf { it.size == 3 }
             ?.let { (y, m, d) -> "%04d-%02d-%02d".format(y, m, d) }.orEmpty()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        draft?.let { outState.putBundle(KEY_DRAFT, it) }
+    }
+
     override fun onDestroyView() {
+        keepDraft()
+        isFormFilled = false
         codeTimer?.cancel()
         codeTimer = null
         countDownTimer?.cancel()
@@ -267,6 +321,15 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /** The draft in the saved instance state, and the fields in it. */
+        private const val KEY_DRAFT = "profile_edit_draft"
+        private const val KEY_NAME = "name"
+        private const val KEY_PHONE = "phone"
+        private const val KEY_HEIGHT = "height"
+        private const val KEY_WEIGHT = "weight"
+        private const val KEY_BIRTH_DATE = "birth_date"
+        private const val KEY_GENDER = "gender"
+
         /** Names keep letters (Korean or Latin) only. */
         private val NAME_PATTERN = Regex("^[가-힣a-zA-Z]*$")
         private val NAME_TRIM = Regex("[^가-힣a-zA-Z]")
